The rating dialog forgets which star the user picked whenever the fragment is rebuilt, for example after a screen rotation or after the app is restored by the system. The user taps two stars, turns the device, and suddenly sees all five stars checked and the last message again. If they then press rate, the wrong rating is reported. The star the user chose should survive recreation, so the dialog comes back showing the same stars and message. Any restored value that does not fit the five stars or the message list should fall back to the usual default.

Today the chosen rating lives only in the `value` field, which starts at 4. Tapping a star calls `setValue(index)`, which stores the index, shows `messages[index]` and checks every star up to and including it. `onViewCreated` calls `setValue(value)` after it finds the views. Its comment says this applies either the default of 4 or the last tapped star if the method runs again. That only holds while the same fragment object is reused. When the system destroys the fragment and creates a fresh one through the no-argument constructor, the field is initialised to 4 again. Nothing carries the tapped index over, so the user's choice is lost. The rate button then calls `listener.yes(value)` with 4 rather than the index the user picked.

The natural home for this is the fragment's own saved instance state. `onViewCreated` already receives `savedInstanceState` and ignores it, so I will override `onSaveInstanceState` to write `value` under a key. In `onViewCreated` I will read it back just before the existing `setValue(value)` call. That ordering matters because `msg` and `stars` have to be assigned before `setValue` touches them, and they already are at that point. I will derive the key from the existing `TAG` as a public constant next to it, so it carries the fragment's tag as a prefix.

I considered making the host pass the value back in through `setListener`, the way `isFull` arrives. The hosts include a dialog wrapper, an about screen and two subclasses that override `closeWindow` or `setListener`. Each would need its own bookkeeping, and the value really belongs to this view. Keeping it inside the fragment fixes every host at once and leaves the `setListener` signature and its callers untouched. I am deliberately not saving `isFull` or the listener here. Hosts probably call `setListener` again when they rebuild, and restoring `isFull` on top of that could fight with what they pass.

A restored number gets used directly as an index into both `messages` and `stars`. So I only accept it when it is at least 0, below `ids.length` and below `messages.length`. Otherwise I keep the current `value`, which is the default of 4 on a fresh object. `getInt` is called with `value` as its fallback, so a bundle without the key, such as one written before this change, also keeps the default. When `savedInstanceState` is null on a first show, nothing changes and the dialog opens with all five stars checked, as it does now.

Take a user who taps the second star. Under the present lines `value` becomes 1, `messages[1]` shows and stars 0 and 1 are checked. After a rotation the new fragment runs `setValue(4)`, so all five stars are checked, `messages[4]` shows, and pressing rate sends 4. Under the new lines the bundle holds 1. `onViewCreated` restores it, `setValue(1)` shows `messages[1]` with stars 0 and 1 checked, and pressing rate sends 1. Now take a bundle that somehow holds 7. It fails the bounds check, `value` stays 4, and the dialog looks exactly as it does on a first show instead of throwing an index exception.

When the view is torn down and rebuilt while the same object stays alive, as on a back-stack return, `savedInstanceState` is probably null. The `value` field still holds the last tap in that case, and the existing behaviour already covers it. The reported index stays 0-based, and the `yes` callback and all button handling remain as they are.

Three comments become inaccurate and need mending. The class header should say the chosen star survives recreation. The field comment on `value` should say the default applies only when nothing was restored. The comment above `setValue(value)` should list the restored value as a source.

A test should pin down several cases. Saving after tapping star 1 and recreating must show `messages[1]` with exactly two checked stars and make rate report 1. A null bundle must give the default of 4. A bundle holding a negative number or 5 must also fall back to 4.

@@ -3,7 +3,8 @@
  * calls. Tapping a star sets value, a 0-based index from 0 to 4; that index picks the message and
  * checks the tapped star and every star before it. The rate button reports the index through yes.
  * isFull decides whether a never button is offered; without it, the later button is relabelled as
- * cancel.
+ * cancel. The chosen star is kept in the saved instance state, so a recreated fragment (for example
+ * after a rotation) shows the same rating instead of falling back to the default.
  */
 package quamelio.terminal.app.rate;
 
@@ -23,6 +24,10 @@
 
 public class RateFragment extends Fragment {
     public static final String TAG = "RateDlg";
+    /**
+     * Saved instance state key holding the 0-based star index chosen by the user.
+     */
+    public static final String STATE_VALUE = TAG + ".value";
 
     private RateResultListener listener;
     TextView msg;
@@ -38,7 +43,8 @@
      */
     String messages [] = FxAppHelper.getResources().getStringArray(R.array.rate_messages);
     /**
-     * The default of 4 starts with all five stars checked and the last message shown.
+     * The default of 4 starts with all five stars checked and the last message shown. It is replaced
+     * by the saved index when the fragment is recreated with a valid STATE_VALUE.
      */
     int value = 4;
     private boolean isFull = true;
@@ -71,8 +77,15 @@
 
         // msg must be assigned before setValue, which writes into it.
         msg = (TextView)view.findViewById(org.koin.android.R.id.message);
-        // Applies the current value to the newly found views: the default of 4, or the last tapped
-        // star if this runs again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VALUE, value);
+            // Only accept an index that fits both the stars and the messages; otherwise keep value.
+            if (saved >= 0 && saved < ids.length && saved < messages.length) {
+                value = saved;
+            }
+        }
+        // Applies the current value to the newly found views: the default of 4, the index restored
+        // from the saved state, or the last tapped star if this runs again.
         setValue(value);
         ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.button_later), clicked -> {
             listener.later();
@@ -98,6 +111,13 @@
             });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped star so a recreated fragment shows and reports the same rating.
+        outState.putInt(STATE_VALUE, value);
+    }
+
     public void closeWindow() {}
 
     /**
